Restoring WorkOrderInformationConfirmParams from a Parcel fails with a bare NullPointerException when a required value comes back null, so nothing says which of the many fields was affected. The boolean and list encodings are also spelled out again for every field on both the reading and writing sides, which makes it easy for the two to drift apart. Such a failure should name the field, and the position for a list item, while remaining a NullPointerException. Each encoding should be defined once per direction. The parcel layout, and what a well-formed parcel restores to, must not change.

The read side of this class is one long constructor call in which every argument takes the next value from the Parcel. Nine of those reads end in `!!`: `typeScreen`, `issueList`, `callerName`, `phone`, the items of the three lists, `globalFieldsDescription` and `description`. If any of them yields null, `!!` throws a NullPointerException without a message. The stack trace gives a line number at best, and the exception text gives nothing about the field.

That matters here more than in most classes because the format is positional. The comment above the constructor call already warns that a read out of step shifts every later value. When someone adds a property to one method and forgets the other, a null in a required position is one plausible symptom, and the first question is which field was being read. The code knows the answer at that moment and throws it away.

The second weakness feeds the first. The rule that a list is a count followed by its items appears three times on the write side, for `attachments`, `interactiveTroubleshootingFields` and `globalFields`, and three more times on the read side. The rule that a boolean is an int appears twice per side. The class loader expression appears in eight separate reads. None of these copies is wrong today, but a change to one encoding means finding every copy of it, and the compiler does not notice if one is missed.

I want the two directions of each encoding to sit next to each other, so I put small private extension functions on Parcel inside the CREATOR companion. `writeFlag` and `readFlag` form one pair, `writeCountedList` and `readCountedList` the other. `writeToParcel` can call them directly because a class has access to the private members of its own companion. Keeping them private means they do not become general Parcel utilities that other code starts to depend on.

For nullability, the helpers separate two cases. `readOptionalParcelable` returns whatever the Parcel gives, null included, and serves `recallWorkOrder`, `serviceRequestInfo`, `woRequest` and `asset`. `readRequiredString` and `readRequiredParcelable` take the field name and throw if the value is null. `interactiveTroubleshootingDescription` and `currentIssueOverrideNte` keep their plain `readString()` calls, since null is a legitimate value for both.

I considered throwing a different exception type, such as IllegalStateException through `checkNotNull`. That would read a little more idiomatically, but it would change what escapes from `createFromParcel` for no gain in diagnosis. A NullPointerException with a message gives the information and keeps the type, so `missingField` builds exactly that. An unknown enum name still fails inside `CreateWorkOrderTypeScreen.valueOf`, as it does now, because only the string passed to it goes through the new check.

I also considered the platform's own boolean and parcelable-list methods on Parcel. They depend on the API level, and the minimum this app supports would still have to be checked. The list methods could also bring their own layout, whereas I want the same sequence of ints and parcelables as today. For the same reason I choose helper names that do not match platform methods: in Kotlin a member with an applicable signature wins over an extension, so a clash could silently bypass my version.

Take a parcel in which `callerName` is null. Under the present lines, `parcel.readString()!!` throws a NullPointerException with no message. Under the new lines, `readRequiredString("callerName")` throws a NullPointerException whose message is "WorkOrderInformationConfirmParams.callerName is missing from the parcel". If `attachments` has a count of 2 and its second item is null, the present lines again give a bare exception, while the new message names `attachments[1]`, because `readCountedList` passes a zero-based index into the field name.

For a well-formed value nothing moves. With two attachments, the present code writes 2 and then two parcelables, and `writeCountedList` does the same. An empty list writes 0 and reads back as an empty list on both versions. `isUpdateWorkOrder = true` writes 1, and any nonzero int still reads as true. The order of fields in the constructor call and in `writeToParcel` stays the same, so each field keeps its place in the sequence.

The message has a limit worth stating. It names the field at which a null surfaced, which is not always the field where the two methods went out of step. A mismatch may also yield a wrong but non-null string, or fail inside the platform's own parcelable reading, and the new check does not see either case. It narrows the search without proving the cause, and detecting every drift would need markers in the parcel, which would alter the layout.

Several comments have to follow the code. The one above the constructor call speaks of `!!` assertions, and the one beside the nullable strings explains why their reads use no `!!`; the first would be false and the second pointless once the assertions are gone. The notes on the boolean and count encodings belong with the helpers now, and the header gains a sentence saying where those encodings live. The class and its constructor keep their names and signatures, so CreateWorkOrderParamsProvider and the create work order screens that pass these params around compile unchanged.

A test should pin three things. A round trip with filled lists, both booleans in each state and the optional values both present and null should return an equal object, provided the nested models compare by value, which still has to be checked. A parcel written by hand as the present code writes it should restore correctly, which protects the layout. Finally, a parcel with a null `callerName` and one with a null second attachment should each throw a NullPointerException whose message contains the field name, with the index in the second case.

@@ -3,7 +3,8 @@
  * writes it to an Android Parcel by hand. writeToParcel writes each field in a fixed order, and
  * the CREATOR companion reads them back in that same order, so the two methods must always change
  * together. Booleans are stored as 0 or 1 ints, the enum as its name, and each list as a count
- * followed by its items.
+ * followed by its items. The private helpers in CREATOR hold both directions of the boolean and
+ * list encodings.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.workorderinformationconfirm.model
 
@@ -48,25 +49,25 @@
     companion object CREATOR : Parcelable.Creator<WorkOrderInformationConfirmParams> {
         override fun createFromParcel(parcel: Parcel): WorkOrderInformationConfirmParams {
             // Each read follows the write order in writeToParcel, and a read out of step shifts
-            // every later value. The !! assertions throw if a required field comes back null.
+            // every later value. The required reads throw, naming the field, if it comes back null.
             return WorkOrderInformationConfirmParams(
-                typeScreen = CreateWorkOrderTypeScreen.valueOf(parcel.readString()!!),
-                issueList = parcel.readParcelable(WorkOrderInformationConfirmParams::class.java.classLoader)!!,
-                recallWorkOrder = parcel.readParcelable(WorkOrderInformationConfirmParams::class.java.classLoader),
-                serviceRequestInfo = parcel.readParcelable(WorkOrderInformationConfirmParams::class.java.classLoader),
-                woRequest = parcel.readParcelable(WorkOrderInformationConfirmParams::class.java.classLoader),
-                callerName = parcel.readString()!!,
-                phone = parcel.readString()!!,
-                isUpdateWorkOrder = parcel.readInt() != 0,
-                canDelete = parcel.readInt() != 0,
-                attachments = List(parcel.readInt()) { parcel.readParcelable(WorkOrderInformationConfirmParams::class.java.classLoader)!! },
-                interactiveTroubleshootingFields = List(parcel.readInt()) { parcel.readParcelable(WorkOrderInformationConfirmParams::class.java.classLoader)!! },
+                typeScreen = CreateWorkOrderTypeScreen.valueOf(parcel.readRequiredString("typeScreen")),
+                issueList = parcel.readRequiredParcelable("issueList"),
+                recallWorkOrder = parcel.readOptionalParcelable(),
+                serviceRequestInfo = parcel.readOptionalParcelable(),
+                woRequest = parcel.readOptionalParcelable(),
+                callerName = parcel.readRequiredString("callerName"),
+                phone = parcel.readRequiredString("phone"),
+                isUpdateWorkOrder = parcel.readFlag(),
+                canDelete = parcel.readFlag(),
+                attachments = parcel.readCountedList("attachments"),
+                interactiveTroubleshootingFields = parcel.readCountedList("interactiveTroubleshootingFields"),
                 interactiveTroubleshootingDescription = parcel.readString(),
                 currentIssueOverrideNte = parcel.readString(),
-                globalFields = List(parcel.readInt()) { parcel.readParcelable(WorkOrderInformationConfirmParams::class.java.classLoader)!! },
-                globalFieldsDescription = parcel.readString()!!,
-                description = parcel.readString()!!,
-                asset = parcel.readParcelable(WorkOrderInformationConfirmParams::class.java.classLoader)
+                globalFields = parcel.readCountedList("globalFields"),
+                globalFieldsDescription = parcel.readRequiredString("globalFieldsDescription"),
+                description = parcel.readRequiredString("description"),
+                asset = parcel.readOptionalParcelable()
             )
         }
 
@@ -75,6 +76,35 @@
          */
         override fun newArray(size: Int): Array<WorkOrderInformationConfirmParams?> {
             return arrayOfNulls(size)
+        }
+
+        private fun missingField(fieldName: String) =
+            NullPointerException("WorkOrderInformationConfirmParams.$fieldName is missing from the parcel")
+
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString() ?: throw missingField(fieldName)
+
+        private fun <T : Parcelable> Parcel.readOptionalParcelable(): T? =
+            readParcelable<T>(WorkOrderInformationConfirmParams::class.java.classLoader)
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(fieldName: String): T =
+            readOptionalParcelable<T>() ?: throw missingField(fieldName)
+
+        // Booleans become 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun <T : Parcelable> Parcel.readCountedList(fieldName: String): List<T> =
+            List(readInt()) { index -> readRequiredParcelable<T>("$fieldName[$index]") }
+
+        /**
+         * Writes the count first so readCountedList can build the list with List(size); for
+         * example, two attachments write 2, then two parcelables.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
         }
     }
 
@@ -95,21 +125,15 @@
         parcel.writeParcelable(woRequest, flags)
         parcel.writeString(callerName)
         parcel.writeString(phone)
-        // Booleans become 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isUpdateWorkOrder) 1 else 0)
-        parcel.writeInt(if (canDelete) 1 else 0)
-        // The count is written first so createFromParcel can build the list with List(size); for
-        // example, two attachments write 2, then two parcelables.
-        parcel.writeInt(attachments.size)
-        attachments.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(interactiveTroubleshootingFields.size)
-        interactiveTroubleshootingFields.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeFlag(isUpdateWorkOrder)
+        parcel.writeFlag(canDelete)
+        parcel.writeCountedList(attachments, flags)
+        parcel.writeCountedList(interactiveTroubleshootingFields, flags)
         // These two strings may be null; writeString accepts null and readString returns it, so
-        // their reads use no !!.
+        // they are read without readRequiredString.
         parcel.writeString(interactiveTroubleshootingDescription)
         parcel.writeString(currentIssueOverrideNte)
-        parcel.writeInt(globalFields.size)
-        globalFields.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedList(globalFields, flags)
         parcel.writeString(globalFieldsDescription)
         parcel.writeString(description)
         // Written last to match the final read; a null asset reads back as null.
